When the screen rotates, or the app is restored after the system kills it, the weekly earnings screen forgets the week the driver had browsed to and jumps back to the current Monday-to-today week. The selected week should survive these restarts so the driver does not have to page back again.

The selected window lives only in the start and current fields. On a configuration change the fragment instance is rebuilt, so start is re-initialised to today's midnight and current to now. onViewCreated then calls checkNextVisiblity and emitDaily, and emitDaily recomputes start through currentStartDate as this week's Monday. Nothing writes the window into the saved state bundle, so whatever the next and previous buttons chose is lost.

I can save the two instants as epoch millis in onSaveInstanceState and read them back in onViewCreated, where savedInstanceState is already passed in. If both keys are present, I set start and current from them, run checkNextVisiblity so the next button matches the restored end day, and request that window with emitDailyCoustome(start, current). That method already exists for an arbitrary window, so I do not need a second request path. Otherwise the first-load path stays exactly as it is: checkNextVisiblity followed by emitDaily. I am restoring in onViewCreated rather than onCreate because that is where the decision between the two emit methods is made. I am storing millis rather than formatted strings so that restoring them round-trips exactly and does not depend on DateUtils formats. The two keys are private constants next to TAG.

For edge cases, the restored current may be an older "now" that next clamped when it was pressed. After midnight that instant lies before today, so next becomes enabled. That matches what the buttons would do. A restored reload reports errors through Utils.showError, as next and previous already do, not through the alert dialog. The socket payload is unchanged. A test should rotate after pressing previous and check that the heading and the emitted startDate and endDate match the pre-rotation week. It should also check that a fresh launch still requests Monday through today.

For example, say the driver presses previous on Wednesday the 17th and lands on Monday 8 to Sunday 14, then rotates. Today the screen reloads Monday 15 to Wednesday 17. With the change it reloads Monday 8 00:00 to Sunday 14 00:00, and next stays enabled because Sunday 14 is before Wednesday 17.

@@ -52,6 +52,8 @@
 public class WeeklyFragment extends EarningsBaseFragment {
 
     public static final String TAG = WeeklyFragment.class.getName();
+    private static final String KEY_WINDOW_START = "weekly_window_start";
+    private static final String KEY_WINDOW_END = "weekly_window_end";
     private RecyclerView list;
     private WeeklyEarningAdapter adapter;
     private Handler handler = new Handler();
@@ -186,9 +188,25 @@
         } else {
             tripsListCard.setVisibility(View.VISIBLE);
         }
-        checkNextVisiblity();
-        emitDaily();
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WINDOW_START)
+                && savedInstanceState.containsKey(KEY_WINDOW_END)) {
+            // Reload the week the driver had selected instead of jumping back to this week.
+            start = new DateTime(savedInstanceState.getLong(KEY_WINDOW_START));
+            current = new DateTime(savedInstanceState.getLong(KEY_WINDOW_END));
+            checkNextVisiblity();
+            emitDailyCoustome(start, current);
+        } else {
+            checkNextVisiblity();
+            emitDaily();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WINDOW_START, start.getMillis());
+        outState.putLong(KEY_WINDOW_END, current.getMillis());
     }
 
     private void checkNextVisiblity() {
